The Clear All button on the group input popup only empties the two text fields and drops the edited flag. The configuration saved for the selected group stays in storage and stays applied to the group and the repository, so clearing looks like it worked but changes nothing. Saving an empty text keeps an empty entry in storage instead of removing it. Clear All should forget the selected group's saved configuration, and saving an empty text should do the same. A group's saved text should also be restorable from storage without opening the popup.

Today the popup's three buttons behave very differently in how far their effects reach. Save, action 0, reads the trimmed text and, only when `state.edited` is set, finds the selected group in `state.groups` with `indexOf`. It writes the text to Hawk under `configKey(group)`, pushes it through `applyConfig` into the group and `LiveChannelRepository.saveGroupConfig`, clears the flag and shows a toast. Clear, action 1, only calls `setText("")` on `groupTitle` and `groupInput` and sets `dialog.state.edited = false`. It touches neither Hawk nor the group.

The result is that nothing in this class ever removes a saved configuration. After Clear the fields are empty, but the Hawk entry under the group's key still holds the old text. The group still carries it through `setGroupConfiguration`, and the repository still has the old split parts. Because Clear also resets the edited flag, pressing Save right after Clear does nothing either, which the existing comment in that case says outright. The only way to get rid of a configuration is to type something, delete it again and save. Even that leaves an entry in storage: `Hawk.put(joinedKey, text)` with an empty string.

What I want is for Clear to mean clear. It should empty the fields as before, and it should also drop the stored entry for the selected group and give that group an empty configuration in memory and in the repository. Saving an empty text should take the same route, so storage holds no empty entries that mean the same as no entry. The comment above `applyConfig` also says it is meant for reloading groups. That path still needs a caller to build the key, read Hawk and decide what a missing value means, so a static restore that does exactly that belongs next to `configKey` and `applyConfig`.

I am adding two static methods beside `applyConfig`. `clearConfig(group)` calls `Hawk.delete(configKey(group))` and then `applyConfig(group, "")`. That keeps the order a save uses: storage first, then the in-memory group and the repository. `restoreConfig(group)` checks `Hawk.contains` for the key, reads the value, applies it when it is not null and returns whether anything was applied. Both are static for the same reason the existing two are: code that reloads groups has no popup at hand. All of these Hawk calls are on the same class the file already uses for `put`, so no new import is needed.

The lookup of the selected group now has two users, Save and Clear, so I am moving it into a private instance method. It does what the save branch does today: `groups.indexOf(state.selected)`, then the `index != -1 && groups.size() > index` check, then `groups.get(index)`. It returns the group, or null when it is not found. The save branch keeps its error toast for the null case, so the message and the condition that leads to it stay as they are. The comment about `indexOf` and equals moves with the code.

In the save branch, the edited check and the trim stay in place. After the group is found, an empty text goes to `clearConfig`. Any other text goes through the current path: `Hawk.put` under the joined key, then `applyConfig`. In both cases the flag is cleared and the same success toast is shown. The user sees no difference in feedback between saving text and saving nothing. The only difference is whether a key is left behind.

In the clear branch, the two `setText("")` calls stay. The selected group is then looked up, and if it is found, `clearConfig` runs on it. If it is not found, the button does what it does today and only empties the fields. I am deliberately not showing a toast there. The existing toast texts come from the encoded table at fixed slices, and I will not reuse one of them for a meaning it may not have. Clear never showed a toast, so leaving it silent changes nothing the user is used to. The edited flag is still reset at the end, after `setText`, so a listener that marks the state edited when the text changes is overridden as it is today.

I considered reusing `applyConfig(group, "")` alone for Clear, without touching storage. That would fix the in-memory state, but the old text would come back on the next load, so that alone is not enough. I also considered storing an empty string in Hawk on Clear, to mirror what an empty save does today. Deleting the key is cleaner. It makes "no configuration" a single state, and `restoreConfig` can tell it apart by the missing key. Entries that already hold an empty string still restore correctly, because `applyConfig` with an empty text is exactly what `clearConfig` does after deleting the key. The stored format therefore stays compatible both ways.

The repository side is worth a careful look. `applyConfig` splits the text with `String.split`. The comment already there says an empty text still yields one empty element, so `saveGroupConfig` receives a one-element array holding an empty string when a group is cleared. That is the same array it gets today when someone saves an empty text, so the repository sees no input it has not seen before. I am not changing `applyConfig` itself, and its callers get the same behaviour.

Take a group whose saved text is some non-empty value T, and suppose the user presses Clear. Under the present lines, the fields become empty, `edited` becomes false, Hawk still maps the group's key to T, and the group's configuration is still T. Under the new lines, the fields become empty, the key is deleted, the group's configuration is the empty string, the repository gets a single empty element, and `edited` is false. A later `restoreConfig` on that group returns false and leaves it untouched.

Now suppose the user edits the text down to spaces only and presses Save. Trimming gives an empty string, and `edited` is true. Today that puts an empty string under the key, applies it and shows the success toast. With the change, the key is removed, the group gets the empty configuration and the same toast appears. If the selected group is not in the list, both versions show the error toast and leave storage alone.

The header comment has to change as well. It should say that Clear also forgets the selected group's saved configuration, that an empty save removes the entry, and that the class offers static clearing and restoring alongside `configKey` and `applyConfig`. I will also check the comment inside the clear case about a following save doing nothing. It stays true, because the flag is still reset there.

A test should pin down several things. After Clear on a found group, `Hawk.contains(configKey(group))` is false and the group's configuration is empty. An empty save removes the key and still shows the success toast. A non-empty save still stores the exact trimmed text. `restoreConfig` returns true and applies the stored text when a key exists, and returns false without calling the repository when it does not. Clear with no matching group should leave storage untouched and only empty the fields.

@@ -3,8 +3,11 @@
  * three paths: 0 saves, 1 clears and any other value closes the popup. Saving reads the trimmed
  * text and acts only when the shared adapter state is marked edited. It finds the selected group
  * in that state's list, stores the text in Hawk under the key from configKey, pushes it into the
- * group and the repository through applyConfig, clears the edited flag and shows a toast.
- * configKey and applyConfig are static, so they can be used without a popup.
+ * group and the repository through applyConfig, clears the edited flag and shows a toast. An
+ * empty text removes the stored entry instead of keeping an empty one. Clearing empties the
+ * fields and also forgets the selected group's saved configuration.
+ * configKey, applyConfig, clearConfig and restoreConfig are static, so they can be used without
+ * a popup.
  */
 package app.live.dialog;
 
@@ -62,6 +65,40 @@
         LiveChannelRepository.saveGroupConfig(group, lines);
     }
 
+    // Forgets the group's saved text and gives it an empty configuration, in storage first and
+    // then in the group and the repository, the same order as a save.
+    public static void clearConfig(LiveChannelGroup group) {
+        Hawk.delete(configKey(group));
+        applyConfig(group, "");
+    }
+
+    // Gives the group the text saved for it, if any, and tells whether there was one. A group
+    // without a stored entry is left as it is.
+    public static boolean restoreConfig(LiveChannelGroup group) {
+        String key = configKey(group);
+        if (!Hawk.contains(key)) {
+            return false;
+        }
+        String text = Hawk.get(key);
+        if (text == null) {
+            return false;
+        }
+        applyConfig(group, text);
+        return true;
+    }
+
+    // The selected group as it stands in the shared list, or null when it is not there.
+    private LiveChannelGroup selectedGroup() {
+        AdapterState state = dialog.state;
+        ArrayList<LiveChannelGroup> groups = state.groups;
+        // indexOf compares with equals and gives -1 when the selected group is not in the list.
+        int index = groups.indexOf(state.selected);
+        if (index != -1 && groups.size() > index) {
+            return groups.get(index);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch(this.action) {
@@ -72,21 +109,22 @@
                 // Without an edit nothing happens and no toast is shown, so pressing save again
                 // after a save does nothing.
                 if (state.edited) {
-                    ArrayList<LiveChannelGroup> groups = state.groups;
-                    
-                    // indexOf compares with equals and gives -1 when the selected group is not in
-                    // the list.
-                    int index = groups.indexOf(dialog.state.selected);
-                    if (index != -1 && groups.size() > index) {
-                        LiveChannelGroup group = groups.get(index);
-                        String joinedKey = configKey(group);
-                        
-                        // The text is written to storage before it is applied to the in-memory
-                        // group.
-                        Hawk.put(joinedKey, text);
-                        
-                        applyConfig(group, text);
-                        
+                    LiveChannelGroup group = selectedGroup();
+                    if (group != null) {
+                        if (text.isEmpty()) {
+                            // An empty text drops the stored entry instead of keeping an empty
+                            // one; the group still ends up with an empty configuration.
+                            clearConfig(group);
+                        } else {
+                            String joinedKey = configKey(group);
+
+                            // The text is written to storage before it is applied to the
+                            // in-memory group.
+                            Hawk.put(joinedKey, text);
+
+                            applyConfig(group, text);
+                        }
+
                         state.edited = false;
                         
                         ToastHelper.showToast(0, _u6dfu6dfu6e0u6e3u6e4._ۣۧۥۤ(shortData, 15, 4, 1638));
@@ -98,9 +136,14 @@
                 return;
             }
             case 1: { 
-                // Clear All
+                // Clear All: empty the fields and forget the selected group's saved configuration
                 dialog.groupTitle.setText("");
                 dialog.groupInput.setText("");
+                LiveChannelGroup group = selectedGroup();
+                // Without a selected group in the list only the fields are emptied.
+                if (group != null) {
+                    clearConfig(group);
+                }
                 // Resetting the flag means a following save does nothing until the text is edited
                 // again.
                 dialog.state.edited = false;
